Every registration request in this class types its service code twice, once for the header and once for the control block, and the comment on the agent-list call warns that changing one without the other produces a mismatched request. Each call should have a single source for its code so the two can never drift apart. What goes over the wire must stay exactly the same.

Each of the five public methods follows the same pattern. It calls buildHeader with a literal service code. It passes the same literal to createJsonRequest along with a human-readable service name. It passes that control block to buildJsonRequest and hands the header and the resulting JSON to sendJsonRequest. So "INF06009", "INF02057", "INF02022", "INF02056" and "INF02029" each appear twice, a few characters apart. The comment above queryAgentList admits the hazard: nothing ties the two literals together, so a later edit to one leaves the header and control block disagreeing. The compiler cannot catch a typo like "INF0202" in only one spot. The result would be a request the server probably rejects or routes wrongly.

The fix I want is one named private constant per service code, used in both places within each method. Then a change to a code is one edit, and the header and control block cannot diverge. I considered a shared private helper that takes the name, the code and the parameter object and does the whole build-and-send. That would remove more lines. But the parameter types differ per method: RegionRegisterParameter, EnterpriseRegisterParameter, EnterpriseInfoParameter, CustCodeParameter and RegVerifyParameter. The declared type of buildJsonRequest's third argument would have to be checked before it could take a common type. A helper that took the prebuilt JSON string would also evaluate buildJsonRequest before buildHeader, which reverses today's order. Constants keep each method's body and call order exactly as it is, so it is the safer refactor.

The constants stay private, and the public method names, signatures and the JSONException they declare do not change. Code elsewhere that constructs the builder and calls verifyRegistrationAccount, queryAgentList, updateRegistrationInfo, registerMerchant or queryRegistrationInfo keeps compiling and gets the same strings back. The Chinese service names stay inline as literals. They are used only once each, so naming them would add nothing. The comment on queryAgentList becomes misleading once the code comes from one constant, so it should say that instead. The note on verifyRegistrationAccount still holds, because it still uses INF02029 and still relies on buildJsonRequest.

Take an example. Today queryAgentList calls buildHeader("INF06009") and createJsonRequest("代理商列表查询接口", "INF06009"). Afterwards it calls buildHeader(AGENT_LIST_CODE) and createJsonRequest("代理商列表查询接口", AGENT_LIST_CODE). The constant holds "INF06009", so both receive the identical string and the request is byte-for-byte the same. For verifyRegistrationAccount, ACCOUNT_VERIFY_CODE carries "INF02029" to both calls, exactly as the two literals do now. The difference shows only under a future change. If the agent-list code moves, editing the constant updates header and control block together, where today someone could update one and forget the other.

A test for this class should capture the header and JSON body that sendJsonRequest receives for each of the five methods. It should assert that the header's service code equals the control block's code and that each matches its expected literal. That pins down both the current values and the invariant the refactor protects.

@@ -18,35 +18,41 @@
 import org.json.JSONException;
 
 public final class RegistrationRequestBuilder extends PayRequestClient {
+    private static final String AGENT_LIST_CODE = "INF06009";
+    private static final String REGISTRATION_UPDATE_CODE = "INF02057";
+    private static final String MERCHANT_REGISTER_CODE = "INF02022";
+    private static final String REGISTRATION_QUERY_CODE = "INF02056";
+    private static final String ACCOUNT_VERIFY_CODE = "INF02029";
+
     public RegistrationRequestBuilder(Application application) {
         super(application);
     }
 
     /**
-     * The header and the control block must carry the same service code, here INF06009. Changing
-     * one without the other sends a mismatched request.
+     * The header and the control block must carry the same service code, here INF06009. Both take
+     * it from AGENT_LIST_CODE so they cannot drift apart.
      */
     public final String queryAgentList(RegionRegisterParameter requestParam) throws JSONException {
-        String header = buildHeader("INF06009");
-        String jsonRequest = PayRequestClient.buildJsonRequest(null, createJsonRequest("代理商列表查询接口", "INF06009"), requestParam);
+        String header = buildHeader(AGENT_LIST_CODE);
+        String jsonRequest = PayRequestClient.buildJsonRequest(null, createJsonRequest("代理商列表查询接口", AGENT_LIST_CODE), requestParam);
         return sendJsonRequest(header, jsonRequest);
     }
 
     public final String updateRegistrationInfo(EnterpriseRegisterParameter requestParam) throws JSONException {
-        String header = buildHeader("INF02057");
-        String jsonRequest = PayRequestClient.buildJsonRequest(null, createJsonRequest("注册信息修改接口", "INF02057"), requestParam);
+        String header = buildHeader(REGISTRATION_UPDATE_CODE);
+        String jsonRequest = PayRequestClient.buildJsonRequest(null, createJsonRequest("注册信息修改接口", REGISTRATION_UPDATE_CODE), requestParam);
         return sendJsonRequest(header, jsonRequest);
     }
 
     public final String registerMerchant(EnterpriseInfoParameter requestParam) throws JSONException {
-        String header = buildHeader("INF02022");
-        String jsonRequest = PayRequestClient.buildJsonRequest(null, createJsonRequest("商户注册接口", "INF02022"), requestParam);
+        String header = buildHeader(MERCHANT_REGISTER_CODE);
+        String jsonRequest = PayRequestClient.buildJsonRequest(null, createJsonRequest("商户注册接口", MERCHANT_REGISTER_CODE), requestParam);
         return sendJsonRequest(header, jsonRequest);
     }
 
     public final String queryRegistrationInfo(CustCodeParameter requestParam) throws JSONException {
-        String header = buildHeader("INF02056");
-        String jsonRequest = PayRequestClient.buildJsonRequest(null, createJsonRequest("注册信息查询接口", "INF02056"), requestParam);
+        String header = buildHeader(REGISTRATION_QUERY_CODE);
+        String jsonRequest = PayRequestClient.buildJsonRequest(null, createJsonRequest("注册信息查询接口", REGISTRATION_QUERY_CODE), requestParam);
         return sendJsonRequest(header, jsonRequest);
     }
 
@@ -55,8 +61,8 @@
      * envelope by hand. This path relies on buildJsonRequest instead.
      */
     public final String verifyRegistrationAccount(RegVerifyParameter requestParam) throws JSONException {
-        String header = buildHeader("INF02029");
-        String jsonRequest = PayRequestClient.buildJsonRequest(null, createJsonRequest("注册账户验证接口", "INF02029"), requestParam);
+        String header = buildHeader(ACCOUNT_VERIFY_CODE);
+        String jsonRequest = PayRequestClient.buildJsonRequest(null, createJsonRequest("注册账户验证接口", ACCOUNT_VERIFY_CODE), requestParam);
         return sendJsonRequest(header, jsonRequest);
     }
 }
